Reading a participant fails outright when its role is absent or null, although a role we don't recognise is already accepted as UNKNOWN__. Treat a missing or null role as UNKNOWN__ too, so one incomplete participant doesn't prevent the surrounding data from loading.

The read side starts with role set to null, and only the branch for index 3 ever gives it a value. When the object ends, role goes through t7.j_2.k0 before the Participant is built, and the string from reader.t() goes through the same call before the scan. I take k0 to be a null check that throws, so an absent role fails at the end and a null one fails at the string. Yet a string that matches no constant is tolerated and becomes UNKNOWN__. The less the data says about the role, the harsher the outcome, which looks backwards.

I want UNKNOWN__ to be the starting value, so that an object without a role needs no special handling at the end. For an explicit null, I read the role through Adapters.i, as the three neighbouring strings already are; those may stay null, so it should accept a null token whatever reader.t() does with one. Merely dropping the check on rawValue would leave that to reader.t(). The alternative of a fallback just before the constructor would cover absence, but the null string would still fail earlier.

The scan then has to treat a null rawValue as exhausted straight away, rather than rely on how d0 compares null. That branch can assign UNKNOWN__ itself, which removes the detour through a null role. It must still assign, because role may hold the last constant tried.

Take an object with accountKey "a1" and no role: today role is still null at k0 and the read fails; afterwards it yields a Participant with UNKNOWN__. With role null the result is the same. A role equal to some constant's rawValue still resolves to that constant, and "no-such-role" still gives UNKNOWN__. Tests should pin down all four cases. ConversationFragmentAdapter picks up this adapter through INSTANCE, so a conversation containing such a participant should probably load as well.

@@ -46,7 +46,8 @@
         String accountKey = null;
         String externalParticipantId = null;
         String participantName = null;
-        ChannelEnum role = null;
+        // Remains UNKNOWN__ when the object carries no role at all.
+        ChannelEnum role = ChannelEnum.UNKNOWN__;
         while (true) {
             int index = reader.e0(FIELD_NAMES);
             if (index == 0) {
@@ -56,20 +57,19 @@
             } else if (index == 2) {
                 participantName = (String) Adapters.i.b(reader, customScalarAdapters);
             } else if (index != 3) {
-                t7.j_2.k0(role);
                 return new Participant(accountKey, externalParticipantId, participantName, role);
             } else {
-                String rawValue = reader.t();
-                t7.j_2.k0(rawValue);
+                // Read as a nullable string, so that a null role falls back like an unmatched one.
+                String rawValue = (String) Adapters.i.b(reader, customScalarAdapters);
                 ChannelEnum.Companion.getClass();
                 ChannelEnum[] values = ChannelEnum.values();
                 int length = values.length;
                 int i = 0;
                 while (true) {
-                    if (i >= length) {
-                        // Clearing role stops an unmatched string from keeping the last constant
-                        // tried; the null then becomes UNKNOWN__ below.
-                        role = null;
+                    if (rawValue == null || i >= length) {
+                        // Resetting role stops a null or unmatched string from keeping the last
+                        // constant tried.
+                        role = ChannelEnum.UNKNOWN__;
                         break;
                     }
                     role = values[i];
@@ -78,9 +78,6 @@
                     }
                     i++;
                 }
-                if (role == null) {
-                    role = ChannelEnum.UNKNOWN__;
-                }
             }
         }
     }
